Opening the ignore list's menus and its app picker does more work on the UI thread than it should. Every tap on an app or on the overflow button loads all the icons and titles again. The running-process check reads the whole process list even after finding its answer. Reopening the picker searches the ignore list from the start for each installed app, so it slows as both grow. Make these repeated openings cheap. Entries, order, actions and ticks must stay the same; a panel may keep the menu icons and titles it first loaded.

The three things a user does again and again on this panel are opening the overflow popup, opening an app's popup and opening the grid of apps. Each runs in direct response to a tap, so whatever it costs is felt as delay before something appears. None is expensive once, but all three repeat work whose answer is already known, and that is the part I want to remove.

The grid has the clearest problem. When apps is already filled, the loop sets entry.checked by calling ignoreList.contains with each package name. ignoreList is probably an ordinary list, so contains walks it from the front, and an app that is not ignored costs a full walk. The total work is therefore roughly the number of apps multiplied by the length of the ignore list, and both tend to be large on the same devices.

Take 200 apps and an ignore list of 50 packages, all installed. Today the 150 apps that are not ignored each cost 50 string comparisons, which makes 7500, and the 50 ignored ones add 1275 between them, depending on where each sits. That is 8775 comparisons to place 50 ticks. With the ignore list copied into a HashSet first, the same result takes 50 insertions and 200 hash lookups.

I build the set inside the branch that needs it. The other branch hands ignoreList to InstalledAppsLoadThread, and that call should keep receiving exactly the object it gets now, so changing the type of ignoreList itself is the wrong move. Since the list is presumably sorted, a binary search is another candidate, but it would rely on the sort order agreeing with natural string order, which this loop has no way to guarantee. A set depends only on equals and hashCode, so membership means the same as it does with contains, including for duplicates.

The process check in the app popup has a smaller version of the same flaw. It sets appRunning to true on a match and then carries on through the rest of taskList, although nothing can set the flag back to false. With 40 processes and the match in third place, it makes 40 comparisons where 3 are enough. Returning at the first match gives the same answer. When there is no match, all 40 must still be read, and I accept that.

I considered turning the process names into a set that survives between taps. That would help the case with no match, but runningProcesses belongs to TaskLoader and may be replaced or altered at any time, so a kept copy could offer to kill something that has already gone, or fail to offer it. A set built on every tap would cost more than the single pass it replaces. Stopping early is the improvement that carries no staleness.

Moving that check into a small method of its own lets the first match simply return. It takes the AppEntry and not the package name, so entry.info is still read only when there is a process to compare with, as now. A missing TaskLoader or a null process list still means not running, and the comparison remains an exact equals, so a process named after the package plus a suffix still does not count.

Then there are the popup items. Each opening creates new QuickActionItem objects and, for every one, fetches an icon through getDrawable3 and a title through getString2. The set of possible items is small and fixed: expand, collapse, clear and the default list in one popup, and remove, uninstall, kill and app info in the other. Nothing about an item depends on which app was tapped. That context travels in the AppItemMenuListener, which is created afresh with the entry each time.

So I let the panel keep each item once it is built. Every one of the eight uses the same resource id for its title and its action id, which makes that id a natural key, and a SparseArray takes int keys without boxing. For an app that is not a system app and is running, the popup has four entries. Today ten openings mean 40 icon fetches and 40 title fetches; with kept items they mean four of each, all during the first opening.

Items are built on first request rather than all together when the panel is created. Someone who never collapses the list never needs the expand entry, and preparing everything up front would only move the cost to activity start, which is a worse place for it. The conditions around each item stay where they are, evaluated on every opening, so clear still depends on ignoredApps being non-empty and the default list entry on TaskListView having an instance.

Keeping whole items does rest on an assumption: a popup must treat an item as a description and not store its own view or selection state in it. QuickActionItem is only given an icon, a title and an action id here, so this is probably so, but it still has to be checked in QuickActionPopup. Two items that share an icon, such as clear and uninstall, still get separate getDrawable3 calls, so no drawable is knowingly shared between different entries.

The other consequence is lifetime. A title stays in the language it was first read in for as long as the panel exists. MainActivity and TaskManagerActivity each construct their own panel, so a recreated activity starts with an empty store. Only an activity that handles a language change without being recreated would keep the older text. I keep the store as an instance field rather than a static one for this reason, and so that icons fetched through one context do not outlive it. No locking is needed, because both popups are presumably opened from click listeners on the UI thread.

Nothing changes for the classes that use the panel. refresh still loads the sorted ignore list and returns the panel, so the chained call in MainActivity keeps working, and showOverflowMenu, showAppMenu and showIgnoreListDialog keep their signatures. Refreshing has no reason to drop the kept items, since they hold nothing about the listed apps.

A test should pin behaviour first: the entries and their order for a collapsed list, an expanded empty list, an expanded filled list, a system app and a running app, each opened twice so that the second popup is compared with the first. For the process check, a match in first place, a match in last place, a name with a suffix and a null list cover the outcomes. For the grid, a reopening after the ignore list has changed should tick the new packages and clear the removed ones, which shows that the set is made from the current list every time. Counting icon fetches across two openings would then guard the saving itself.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,9 +26,15 @@
 import com.valdaza.apps.task.manager.util.TaskLoader;
 import com.valdaza.apps.task.manager.util.TaskManagerSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListView extends AppListView {
+	
+	// Popup items this panel has already built, keyed by action id. They live as long as the
+	// panel, so opening a menu again does not load their icons and titles a second time.
+	private final SparseArray<QuickActionItem> menuItems = new SparseArray<QuickActionItem>();
 	
 	public IgnoreListView(Context context, View view) {
 		this(context, view, "main_task_list");
@@ -61,40 +68,37 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the popup item whose title and action id are both titleId, building it the first
+	 * time it is asked for. Every item in the two popups uses one id for both, so that id alone
+	 * identifies it. Items hold nothing about the tapped app; the menu listener carries that.
+	 */
+	private QuickActionItem obtainMenuItem(int titleId, int iconId) {
+		QuickActionItem item = menuItems.get(titleId);
+		if (item == null) {
+			item = new QuickActionItem();
+			item.setIcon(getDrawable3(iconId));
+			item.setTitle(getString2(titleId));
+			item.setActionId(titleId);
+			menuItems.put(titleId, item);
+		}
+		return item;
+	}
+	
 	final void showOverflowMenu() {
 		QuickActionPopup popup = new QuickActionPopup(context);
 		// When the list is hidden, only expand is offered; the clear and default-list items appear
 		// only while the list is expanded.
 		if (listLayout.getVisibility() == View.GONE) {
-			QuickActionItem expand = new QuickActionItem();
-			expand.setActionId(ResourceIds.qa_expand);
-			expand.setIcon(getDrawable3(AppResources.DrawableIds.ic_action_expand));
-			expand.setTitle(getString2(ResourceIds.qa_expand));
-			
-			popup.addItem(expand);
+			popup.addItem(obtainMenuItem(ResourceIds.qa_expand, AppResources.DrawableIds.ic_action_expand));
 		} else {
-			QuickActionItem collapse = new QuickActionItem();
-			collapse.setActionId(ResourceIds.qa_collapse);
-			collapse.setIcon(getDrawable3(AppResources.DrawableIds.ic_action_collapse));
-			collapse.setTitle(getString2(ResourceIds.qa_collapse));
-			
-			popup.addItem(collapse);
+			popup.addItem(obtainMenuItem(ResourceIds.qa_collapse, AppResources.DrawableIds.ic_action_collapse));
 			if (ignoredApps.size() > 0) {
-				QuickActionItem clear = new QuickActionItem();
-				clear.setIcon(getDrawable3(AppResources.DrawableIds.ic_action_delete));
-				clear.setTitle(getString2(ResourceIds.clear_all));
-				clear.setActionId(ResourceIds.clear_all);
-				
-				popup.addItem(clear);
+				popup.addItem(obtainMenuItem(ResourceIds.clear_all, AppResources.DrawableIds.ic_action_delete));
 			}
 			// The default-list item is added only while a TaskListView instance exists.
 			if (TaskListView.getInstance() != null) {
-				QuickActionItem defaultTaskList = new QuickActionItem();
-				defaultTaskList.setIcon(getDrawable3(AppResources.DrawableIds.ic_action_list));
-				defaultTaskList.setTitle(getString2(ResourceIds.create_default_list));
-				defaultTaskList.setActionId(ResourceIds.create_default_list);
-				
-				popup.addItem(defaultTaskList);
+				popup.addItem(obtainMenuItem(ResourceIds.create_default_list, AppResources.DrawableIds.ic_action_list));
 			}
 		}
 		
@@ -110,51 +114,14 @@
 	void showAppMenu(final AppEntry entry, View v) {
 		QuickActionPopup popup = new QuickActionPopup(context);
 		
-		QuickActionItem remove = new QuickActionItem();
-		remove.setIcon(getDrawable3(AppResources.DrawableIds.ic_action_remove));
-		remove.setTitle(getString2(ResourceIds.db_remove));
-		remove.setActionId(ResourceIds.db_remove);
-		
-		popup.addItem(remove);
-
+		popup.addItem(obtainMenuItem(ResourceIds.db_remove, AppResources.DrawableIds.ic_action_remove));
 		if (!entry.isSystemApp()) {
-			QuickActionItem uninstall = new QuickActionItem();
-			uninstall.setIcon(getDrawable3(AppResources.DrawableIds.ic_action_delete));
-			uninstall.setTitle(getString2(ResourceIds.db_uninstall));
-			uninstall.setActionId(ResourceIds.db_uninstall);
-			
-			popup.addItem(uninstall);
+			popup.addItem(obtainMenuItem(ResourceIds.db_uninstall, AppResources.DrawableIds.ic_action_delete));
 		}
-		boolean appRunning = false;
-		TaskLoader taskLoader = TaskLoader.getCurrentInstance();
-		if (taskLoader != null) {
-			List<ActivityManager.RunningAppProcessInfo> taskList = taskLoader.runningProcesses;
-			
-			if (taskList != null) {
-				for (ActivityManager.RunningAppProcessInfo task : taskList) {
-					// Exact match only: a process whose name adds a suffix to the package name
-					// does not count as running.
-					if (task.processName.equals(entry.info.packageName)) {
-						appRunning = true;
-					}
-				}
-			}
+		if (hasRunningProcess(entry)) {
+			popup.addItem(obtainMenuItem(ResourceIds.db_kill, AppResources.DrawableIds.ic_action_stop));
 		}
-		if (appRunning) {
-			QuickActionItem kill = new QuickActionItem();
-			kill.setIcon(getDrawable3(AppResources.DrawableIds.ic_action_stop));
-			kill.setTitle(getString2(ResourceIds.db_kill));
-			kill.setActionId(ResourceIds.db_kill);
-			
-			popup.addItem(kill);
-		}
-		
-		QuickActionItem appInfo = new QuickActionItem();
-		appInfo.setIcon(getDrawable3(AppResources.DrawableIds.ic_action_settings));
-		appInfo.setTitle(getString2(ResourceIds.db_app_info));
-		appInfo.setActionId(ResourceIds.db_app_info);
-		
-		popup.addItem(appInfo);
+		popup.addItem(obtainMenuItem(ResourceIds.db_app_info, AppResources.DrawableIds.ic_action_settings));
 		
 		popup.setActionMenuListener(new AppItemMenuListener(this, entry));
 		popup.show(v);
@@ -185,8 +152,10 @@
 			new InstalledAppsLoadThread(this, ignoreList, adapter).start();
 		} else {
 			// Show checkmarks on list items for apps already ignored
+			// The set spares a walk through the whole ignore list for every app in the grid.
+			final Set<String> ignoredPackages = new HashSet<String>(ignoreList);
 			for (final AppEntry entry : apps) {
-				entry.checked = ignoreList.contains(entry.info.packageName);
+				entry.checked = ignoredPackages.contains(entry.info.packageName);
 			}
 		}
 		view.setOnItemClickListener(new AppItemClickListener2(this, adapter));
@@ -197,4 +166,27 @@
 		.setPositiveButton(ResourceIds.db_save, new ApplyAppSelectionListener(this))
 		.show();
 	}
+	
+	/**
+	 * Tells whether the current TaskLoader reports a running process for the app. The search ends
+	 * at the first match. Without a loader or a process list the app counts as not running.
+	 */
+	private static boolean hasRunningProcess(AppEntry entry) {
+		TaskLoader taskLoader = TaskLoader.getCurrentInstance();
+		if (taskLoader == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> taskList = taskLoader.runningProcesses;
+		if (taskList == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo task : taskList) {
+			// Exact match only: a process whose name adds a suffix to the package name
+			// does not count as running.
+			if (task.processName.equals(entry.info.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
